The settings popup describes the same things in several places that have to agree by hand. The five desktop window sizes appear once when the stored size is matched to a radio row, again when the buttons are built, and again when a tapped row is turned back into a size. Each level's mode buttons are built in one switch, and their descriptions are attached in a second switch in the paint code. Tab numbers are hard-coded and differ between desktop and other platforms.

Each size, each level's mode layout and each tab position should be defined once. On-screen behaviour, stored values and window sizes must stay exactly as they are.

The popup builds four tabs: general, mode, resolution (desktop only) and choice. Most of the constructor and paint2 is made of parallel hand-written tables. The resolution feature is the clearest case. The constructor compares the stored size against five literal pairs in an if/else chain: 400x240, 800x480, 960x640, 1024x600 and 1200x720. It then creates five named radio buttons at y 82, 107, 132, 157 and 182. Case 1005 of postEventFrom has a five-case switch that writes the same pairs into setWindowedMode and into the saved record. Adding or reordering a size means touching all three places, and if one is missed the row and the size stop matching.

The mode tab has the same problem. The constructor's switch on playerLevel gives each button index a label and a y position. For level 2, index 0 is Medium at y 98, index 1 is Basic at y 123 and index 2 is High at y 73. paint2 has a second switch on playerLevel that picks description 2, 3 and 1 for those same indexes. The comments already warn that the descriptions follow array indexes and not screen order, which is a sign that keeping the two switches in step is easy to get wrong. The popup height is tied to the layout only by the literal check playerLevel == 3.

Tabs use raw numbers too. The general widgets go to tab 0 and the mode buttons to tab 1, and the popup opens with select(1). The choice buttons go to tab 3 on desktop and tab 2 elsewhere, chosen by a platform check. That check builds choiceGroup twice on non-desktop, with the first grid thrown away. paint2 repeats the platform logic: case 2 tests for desktop and falls through to the choice header otherwise, and case 3 draws the choice header.

My plan is to turn these into data held in one place. For resolutions, a static RESOLUTIONS table of short pairs in row order is enough. Detection becomes a loop that sets resolutionGroup.rows to the first matching row and otherwise leaves the row the group was built with. Stored 960x640 still gives row 2, and a stored 640x360 still leaves the initial row. The buttons are created in a loop at y 82 + 25 * row with resolutionTexts[row], which gives the same five positions and labels. As before, they are all created first and only then added to the tab, so the order of both calls is unchanged.

In case 1005, size still starts as {1024, 600}. If indexOfSelected gives a row inside the table, size becomes a copy of that row and setWindowedMode gets its width and height. For row 4 that is 1200x720, written to "arr_sc" and passed to setWindowSize, exactly as today. For a row of 7, the window is not resized and 1024x600 is still recorded, which matches the current switch falling through with no case. I copy the row with clone so nothing downstream can change the shared table. The record's format, two shorts with width first, does not change.

For modes, I considered storing the labels themselves in a static table. I rejected that because the ninja_Text strings may well be set after class initialisation, for example per language, and a static capture would freeze whatever they were at that moment. So the tables store small label kinds (Basic, Medium, High, Highest) plus y positions and description indexes. A helper maps a kind to its ninja_Text label each time a button is built. A second helper maps playerLevel to a layout: 1 gives layout 0, 2 gives 1, 3 gives 2, and 4 to 6 share layout 3. Any other level gives -1.

The layouts copy today's switches entry for entry. Level 1 has Basic at y 73 with description 0. Level 2 has Medium, Basic and High at y 98, 123 and 73, with descriptions 2, 3 and 1. Level 3 has High, Medium, Basic and Highest at y 98, 123, 148 and 73, with descriptions 3, 4, 5 and 1. Levels 4 to 6 have High, Medium and Basic at y 73, 98 and 123, with descriptions 5, 6 and 7. At level 3 this still gives modeButtons[3] the Highest label, y 73 and description 1, and the comments about index order stay true.

The constructor works out the layout once and keeps it in a field. It uses that field for the popup size: a layout with more than three buttons gets 240x214, and every other layout gets 220x160. Only level 3 has four buttons, so the sizes are unchanged. paint2 loops over the same stored layout's description indexes instead of switching on playerLevel again. This guarantees that the descriptions always belong to the buttons that were actually built.

For an unknown level, the layout is -1. modeButtons then stays null, exactly as it does today when the switch matches no case, so the behaviour in that case is unchanged. Fixing that path is a different task.

The tab positions become named constants: general 0, mode 1, resolution 2 and choice 3. These are both the desktop tab order and the indexes into settingsTabs. The constructor sets resolutionTab and choiceTab once, in the branch that already decides the tab names. On desktop they are 2 and 3. Elsewhere resolutionTab is -1 and choiceTab takes the resolution slot, which is 2 and matches today. Tab-name filtering now skips the resolution name by that constant instead of the literal 2. The choice buttons are built once, against choiceTab, so the duplicate grid on non-desktop goes away. In the branch with no saved choice, the single tab is named from settingsTabs[CHOICE_TAB] and choiceTab is 0, the only tab.

paint2 then compares the active tab index with MODE_TAB, resolutionTab and choiceTab instead of switching on literals with a platform test inside. The resolution check also requires resolutionTab to be non-negative, so an unselected index of -1 off desktop can never draw the resolution header by accident. On desktop tab 3 draws the choice header at 14, 65, and off desktop tab 2 does, exactly as the fall-through did. The header text, positions and colours are copied unchanged.

What stays the same is everything a caller could notice. The constructor signature used by the login screen and the menu dialog does not change, and neither do the action codes 1005, 1007, 100, 2000, 2002 and 2003. Config indexes, the "arr_sc" record and the order in which widgets are added to the popup are also untouched. The header index resolutionTexts[5] keeps its literal, because the text table's layout is defined elsewhere and I should not assume it grows with RESOLUTIONS.

A test should cover several things. For every level from 1 to 6, each modeButtons[i] should get the same label, y position and description as before, and the popup size should be 240x214 only for level 3. Each of the five stored sizes should select rows 0 to 4, and an unknown size should leave the row alone. Rows 0 to 4 should save the matching pair, and an out-of-range row should save 1024x600 without resizing the window. Finally, the choice buttons should land on tab 3 on desktop and tab 2 elsewhere.

@@ -45,12 +45,45 @@
      */
     private int selectedMode;
     private boolean choicePending;
+    /**
+     * Desktop tab order, which is also the order of the names in ninja_Text.settingsTabs. Off
+     * desktop the resolution tab is left out and the choice tab takes its place.
+     */
+    private static final int GENERAL_TAB = 0;
+    private static final int MODE_TAB = 1;
+    private static final int RESOLUTION_TAB = 2;
+    private static final int CHOICE_TAB = 3;
+    /**
+     * Window sizes offered on desktop, in radio row order. The same row picks the button label from
+     * ninja_Text.resolutionTexts, is matched against the stored size, and is written back by 1005.
+     */
+    private static final short[][] RESOLUTIONS = new short[][]{{400, 240}, {800, 480}, {960, 640}, {1024, 600}, {1200, 720}};
+    /** Label kinds used by the mode layouts below. */
+    private static final int MODE_BASIC = 0;
+    private static final int MODE_MEDIUM = 1;
+    private static final int MODE_HIGH = 2;
+    private static final int MODE_HIGHEST = 3;
+    /**
+     * Mode layouts, one per entry of modeLayoutFor. Within a layout the array index is the mode
+     * number, and each entry gives that button's label kind, y position and description index.
+     */
+    private static final int[][] MODE_LABELS = new int[][]{{MODE_BASIC}, {MODE_MEDIUM, MODE_BASIC, MODE_HIGH}, {MODE_HIGH, MODE_MEDIUM, MODE_BASIC, MODE_HIGHEST}, {MODE_HIGH, MODE_MEDIUM, MODE_BASIC}};
+    private static final int[][] MODE_ROWS_Y = new int[][]{{73}, {98, 123, 73}, {98, 123, 148, 73}, {73, 98, 123}};
+    private static final int[][] MODE_DESCRIPTIONS = new int[][]{{0}, {2, 3, 1}, {3, 4, 5, 1}, {5, 6, 7}};
+    /** The mode layout the buttons were built from, or -1 when the level has none. */
+    private int modeLayout = -1;
+    /** The resolution tab's index, or -1 where there is no resolution tab. */
+    private int resolutionTab = -1;
+    /** The choice tab's index. */
+    private int choiceTab;
 
     public ninja_SettingsPopup(BaseScreen screen) {
         try {
             this.screen = screen;
-            if (ninja_Game.getInstance().playerLevel == 3) {
-                // Level 3 has four mode buttons reaching down to y 148, so its popup is taller.
+            this.modeLayout = modeLayoutFor(ninja_Game.getInstance().playerLevel);
+            if (this.modeLayout >= 0 && MODE_ROWS_Y[this.modeLayout].length > 3) {
+                // A layout with four mode buttons (level 3) reaches down to y 148, so its popup
+                // is taller.
                 this.setSize(240, 214);
             } else {
                 this.setSize(220, 160);
@@ -63,15 +96,20 @@
                 String[] tabNames;
                 if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
                     // Off desktop the resolution tab name (index 2) is dropped, since resolution
-                    // only exists on desktop.
+                    // only exists on desktop, and the choice tab moves up into its place.
                     tabNames = new String[ninja_Text.settingsTabs.length - 1];
 
                     int index;
                     for (index = 0; index < tabNames.length; ++index) {
-                        tabNames[index] = ninja_Text.settingsTabs[index < 2 ? index : index + 1];
-                    }
+                        tabNames[index] = ninja_Text.settingsTabs[index < RESOLUTION_TAB ? index : index + 1];
+                    }
+
+                    this.resolutionTab = -1;
+                    this.choiceTab = RESOLUTION_TAB;
                 } else {
                     tabNames = ninja_Text.settingsTabs;
+                    this.resolutionTab = RESOLUTION_TAB;
+                    this.choiceTab = CHOICE_TAB;
                 }
 
                 // The tab bar reports as action 2000, which handleAction uses to switch tabs.
@@ -90,20 +128,15 @@
 
                 this.detailCombo.setSelectedIndex(ninja_Config.getInstance().getValue(25));
                 this.resolutionGroup = new ninja_Grid(1005, 1);
-                short[] screenSize;
-                // The stored window size picks the radio row: 400x240 gives 0, 800x480 gives 1,
-                // 960x640 gives 2, 1024x600 gives 3, and 1200x720 gives 4. Any other size leaves
-                // the row the group was built with.
-                if ((screenSize = ninja_Platform.loadScreenSize())[0] == 400 && screenSize[1] == 240) {
-                    this.resolutionGroup.rows = 0;
-                } else if (screenSize[0] == 800 && screenSize[1] == 480) {
-                    this.resolutionGroup.rows = 1;
-                } else if (screenSize[0] == 960 && screenSize[1] == 640) {
-                    this.resolutionGroup.rows = 2;
-                } else if (screenSize[0] == 1024 && screenSize[1] == 600) {
-                    this.resolutionGroup.rows = 3;
-                } else if (screenSize[0] == 1200 && screenSize[1] == 720) {
-                    this.resolutionGroup.rows = 4;
+                short[] screenSize = ninja_Platform.loadScreenSize();
+                // The stored window size picks the radio row from RESOLUTIONS: 400x240 gives 0,
+                // 800x480 gives 1, 960x640 gives 2, 1024x600 gives 3, and 1200x720 gives 4. Any
+                // other size leaves the row the group was built with.
+                for (int row = 0; row < RESOLUTIONS.length; ++row) {
+                    if (screenSize[0] == RESOLUTIONS[row][0] && screenSize[1] == RESOLUTIONS[row][1]) {
+                        this.resolutionGroup.rows = row;
+                        break;
+                    }
                 }
 
                 String[] controlOptions;
@@ -119,65 +152,46 @@
                 // Passing the option count lets the list size itself to two or three entries.
                 this.controlCombo = this.addComboBox(15, 108, 105, controlList.texts.length, controlList, this, 0);
                 this.controlCombo.setSelectedIndex(ninja_Config.getInstance().getValue(9));
-                this.tabs.addToTab(this.controlCombo, 0);
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                    // The buttons are added in the same order as rows 0 to 4, which is the order
-                    // the 1005 case maps back to window sizes.
-                    ninja_RadioButton button400x240 = this.addRadioButton(15, 82, ninja_Text.resolutionTexts[0], this, this.resolutionGroup);
-                    ninja_RadioButton button800x480 = this.addRadioButton(15, 107, ninja_Text.resolutionTexts[1], this, this.resolutionGroup);
-                    ninja_RadioButton button960x640 = this.addRadioButton(15, 132, ninja_Text.resolutionTexts[2], this, this.resolutionGroup);
-                    ninja_RadioButton button1024x600 = this.addRadioButton(15, 157, ninja_Text.resolutionTexts[3], this, this.resolutionGroup);
-                    ninja_RadioButton button1200x720 = this.addRadioButton(15, 182, ninja_Text.resolutionTexts[4], this, this.resolutionGroup);
-                    this.tabs.addToTab(button400x240, 2);
-                    this.tabs.addToTab(button800x480, 2);
-                    this.tabs.addToTab(button960x640, 2);
-                    this.tabs.addToTab(button1024x600, 2);
-                    this.tabs.addToTab(button1200x720, 2);
+                this.tabs.addToTab(this.controlCombo, GENERAL_TAB);
+                if (this.resolutionTab >= 0) {
+                    // The buttons are created in row order, 25 apart from y 82, which is the order
+                    // the 1005 case maps back to window sizes through RESOLUTIONS.
+                    ninja_RadioButton[] resolutionButtons = new ninja_RadioButton[RESOLUTIONS.length];
+                    for (int row = 0; row < resolutionButtons.length; ++row) {
+                        resolutionButtons[row] = this.addRadioButton(15, 82 + 25 * row, ninja_Text.resolutionTexts[row], this, this.resolutionGroup);
+                    }
+
+                    for (int row = 0; row < resolutionButtons.length; ++row) {
+                        this.tabs.addToTab(resolutionButtons[row], this.resolutionTab);
+                    }
                 }
 
                 // Taking the detected row as the applied one stops the first click on it from
                 // resizing the window.
                 this.currentResolution = this.resolutionGroup.rows;
                 if (this.tabs != null) {
-                    this.tabs.addToTab(this.fullscreenBox, 0);
-                    this.tabs.addToTab(this.vsyncBox, 0);
-                    this.tabs.addToTab(this.hintBox, 0);
-                    this.tabs.addToTab(this.detailCombo, 0);
+                    this.tabs.addToTab(this.fullscreenBox, GENERAL_TAB);
+                    this.tabs.addToTab(this.vsyncBox, GENERAL_TAB);
+                    this.tabs.addToTab(this.hintBox, GENERAL_TAB);
+                    this.tabs.addToTab(this.detailCombo, GENERAL_TAB);
                     this.modeGroup = new ninja_Grid(100);
                     // The stored mode (config value 2) sets both the group's row and selectedMode.
                     this.selectedMode = this.modeGroup.rows = ninja_Config.getInstance().getValue(2);
-                    // The array index is the mode number and does not follow the screen order. For
+                    // The array index is the mode number and does not follow the screen order:
+                    // each button takes its label and y position from the level's layout. For
                     // level 2, index 2 (High) is drawn at y 73, above index 0 at y 98. paint2
-                    // attaches descriptions by the same indexes.
-                    switch (ninja_Game.getInstance().playerLevel) {
-                        case 1:
-                            this.modeButtons = new ninja_RadioButton[1];
-                            this.modeButtons[0] = this.addRadioButton(15, 73, ninja_Text.modeLabelBasic, this, this.modeGroup);
-                            break;
-                        case 2:
-                            this.modeButtons = new ninja_RadioButton[3];
-                            this.modeButtons[0] = this.addRadioButton(15, 98, ninja_Text.modeLabelMedium, this, this.modeGroup);
-                            this.modeButtons[1] = this.addRadioButton(15, 123, ninja_Text.modeLabelBasic, this, this.modeGroup);
-                            this.modeButtons[2] = this.addRadioButton(15, 73, ninja_Text.modeLabelHigh, this, this.modeGroup);
-                            break;
-                        case 3:
-                            this.modeButtons = new ninja_RadioButton[4];
-                            this.modeButtons[0] = this.addRadioButton(15, 98, ninja_Text.modeLabelHigh, this, this.modeGroup);
-                            this.modeButtons[1] = this.addRadioButton(15, 123, ninja_Text.modeLabelMedium, this, this.modeGroup);
-                            this.modeButtons[2] = this.addRadioButton(15, 148, ninja_Text.modeLabelBasic, this, this.modeGroup);
-                            this.modeButtons[3] = this.addRadioButton(15, 73, ninja_Text.modeLabelHighest, this, this.modeGroup);
-                            break;
-                        case 4:
-                        case 5:
-                        case 6:
-                            this.modeButtons = new ninja_RadioButton[3];
-                            this.modeButtons[0] = this.addRadioButton(15, 73, ninja_Text.modeLabelHigh, this, this.modeGroup);
-                            this.modeButtons[1] = this.addRadioButton(15, 98, ninja_Text.modeLabelMedium, this, this.modeGroup);
-                            this.modeButtons[2] = this.addRadioButton(15, 123, ninja_Text.modeLabelBasic, this, this.modeGroup);
+                    // attaches descriptions from the same layout by the same indexes.
+                    if (this.modeLayout >= 0) {
+                        int[] labels = MODE_LABELS[this.modeLayout];
+                        int[] rowsY = MODE_ROWS_Y[this.modeLayout];
+                        this.modeButtons = new ninja_RadioButton[labels.length];
+                        for (int index = 0; index < labels.length; ++index) {
+                            this.modeButtons[index] = this.addRadioButton(15, rowsY[index], modeLabel(labels[index]), this, this.modeGroup);
+                        }
                     }
 
                     for (int index = 0; index < this.modeButtons.length; ++index) {
-                        this.tabs.addToTab(this.modeButtons[index], 1);
+                        this.tabs.addToTab(this.modeButtons[index], MODE_TAB);
                     }
 
                     // Out-of-range modes, and also 0, are reset to 0, written back, and shown on
@@ -197,35 +211,68 @@
 
                     // The group starts on the saved choice so the current pick shows as selected.
                     // The choice tab is tab 3 on desktop, or tab 2 where the resolution tab is
-                    // absent.
+                    // absent; choiceTab already holds the right one.
                     this.choiceGroup = new ninja_Grid(1007, this.savedChoice);
-                    if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                        this.tabs.addToTab(this.addRadioButton(15, 78, ninja_Text.choiceLabelFirst, this, this.choiceGroup), 3);
-                        this.tabs.addToTab(this.addRadioButton(15, 100, ninja_Text.choiceLabelSecond, this, this.choiceGroup), 3);
-                    } else {
-                        this.choiceGroup = new ninja_Grid(1007, this.savedChoice);
-                        this.tabs.addToTab(this.addRadioButton(15, 78, ninja_Text.choiceLabelFirst, this, this.choiceGroup), 2);
-                        this.tabs.addToTab(this.addRadioButton(15, 100, ninja_Text.choiceLabelSecond, this, this.choiceGroup), 2);
-                    }
+                    this.tabs.addToTab(this.addRadioButton(15, 78, ninja_Text.choiceLabelFirst, this, this.choiceGroup), this.choiceTab);
+                    this.tabs.addToTab(this.addRadioButton(15, 100, ninja_Text.choiceLabelSecond, this, this.choiceGroup), this.choiceTab);
 
                     this.tabs.openSubMenu();
                     // The popup opens on tab 1, the mode tab.
-                    this.tabs.select(1);
+                    this.tabs.select(MODE_TAB);
                 }
             } else {
                 // With no saved choice there is a single tab named from settingsTabs[3], and the
                 // group starts on row 0.
-                String[] choiceTabs = new String[]{ninja_Text.settingsTabs[3]};
+                String[] choiceTabs = new String[]{ninja_Text.settingsTabs[CHOICE_TAB]};
                 this.tabs = new ItemMenu(new ninja_CustomOption(2000, choiceTabs), this);
+                this.choiceTab = 0;
                 this.choiceGroup = new ninja_Grid(1007, 0);
-                this.tabs.addToTab(this.addRadioButton(15, 93, ninja_Text.choiceLabelFirst, this, this.choiceGroup), 0);
-                this.tabs.addToTab(this.addRadioButton(15, 115, ninja_Text.choiceLabelSecond, this, this.choiceGroup), 0);
-                this.tabs.addToTab(this.addRadioButton(15, 137, ninja_Text.choiceLabelThird, this, this.choiceGroup), 0);
+                this.tabs.addToTab(this.addRadioButton(15, 93, ninja_Text.choiceLabelFirst, this, this.choiceGroup), this.choiceTab);
+                this.tabs.addToTab(this.addRadioButton(15, 115, ninja_Text.choiceLabelSecond, this, this.choiceGroup), this.choiceTab);
+                this.tabs.addToTab(this.addRadioButton(15, 137, ninja_Text.choiceLabelThird, this, this.choiceGroup), this.choiceTab);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps a player level to its entry in the mode layout tables: level 1 gives 0, level 2 gives 1,
+     * level 3 gives 2, and levels 4 to 6 share 3. Any other level has no layout and gives -1.
+     */
+    private static int modeLayoutFor(int level) {
+        switch (level) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+            case 5:
+            case 6:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The current text for a mode label kind. It is looked up each time rather than kept in a
+     * table, so the buttons always show the texts ninja_Text holds when the popup is built.
+     */
+    private static String modeLabel(int kind) {
+        switch (kind) {
+            case MODE_MEDIUM:
+                return ninja_Text.modeLabelMedium;
+            case MODE_HIGH:
+                return ninja_Text.modeLabelHigh;
+            case MODE_HIGHEST:
+                return ninja_Text.modeLabelHighest;
+            default:
+                return ninja_Text.modeLabelBasic;
+        }
     }
 
     @Override
@@ -354,29 +401,13 @@
                 if (this.currentResolution != this.resolutionGroup.rows) {
                     this.currentResolution = this.resolutionGroup.rows;
                     GameScr gameScreen;
-                    // If indexOfSelected returns something outside 0 to 4, the window keeps its
-                    // size while 1024x600 is still recorded.
+                    // If indexOfSelected returns a row outside RESOLUTIONS (0 to 4), the window
+                    // keeps its size while 1024x600 is still recorded.
                     short[] size = new short[]{1024, 600};
-                    switch (this.resolutionGroup.indexOfSelected()) {
-                        case 0:
-                            Gdx.graphics.setWindowedMode(400, 240);
-                            size = new short[]{400, 240};
-                            break;
-                        case 1:
-                            Gdx.graphics.setWindowedMode(800, 480);
-                            size = new short[]{800, 480};
-                            break;
-                        case 2:
-                            Gdx.graphics.setWindowedMode(960, 640);
-                            size = new short[]{960, 640};
-                            break;
-                        case 3:
-                            Gdx.graphics.setWindowedMode(1024, 600);
-                            size = new short[]{1024, 600};
-                            break;
-                        case 4:
-                            Gdx.graphics.setWindowedMode(1200, 720);
-                            size = new short[]{1200, 720};
+                    int row = this.resolutionGroup.indexOfSelected();
+                    if (row >= 0 && row < RESOLUTIONS.length) {
+                        size = RESOLUTIONS[row].clone();
+                        Gdx.graphics.setWindowedMode(size[0], size[1]);
                     }
 
                     // Saves width then height as two shorts under record "arr_sc". A failed save
@@ -426,48 +457,28 @@
             ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.choiceNoteTop, 14, 170, 0, -1, -2560);
             ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.choiceNoteBottom, 14, 185, 0, -1, -2560);
         } else {
-            switch (this.tabs.model.index) {
-                case 1:
-                    // The two mode headers sit at tabs.y + 17 and tabs.y + 31, above the first
-                    // mode button.
-                    int top = this.tabs.y + 7 + 30;
-                    ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.modeHeaderTop, this.modeButtons[0].x, top - 20, 0, -2560, -16777216);
-                    ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.modeHeaderBottom, this.modeButtons[0].x, top + 14 - 20, 0, -2560, -16777216);
-                    // Descriptions follow array indexes, not screen order. For example, at level
-                    // 3, modeButtons[3] (Highest, drawn at the top) gets description 1.
-                    switch (ninja_Game.getInstance().playerLevel) {
-                        case 1:
-                            ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.modeDescriptions[0], this.modeButtons[0].x + 18, this.modeButtons[0].y + 1, 0, -6488, -10275328);
-                            break;
-                        case 2:
-                            ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.modeDescriptions[2], this.modeButtons[0].x + 18, this.modeButtons[0].y + 1, 0, -6488, -10275328);
-                            ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.modeDescriptions[3], this.modeButtons[1].x + 18, this.modeButtons[1].y + 1, 0, -6488, -10275328);
-                            ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.modeDescriptions[1], this.modeButtons[2].x + 18, this.modeButtons[2].y + 1, 0, -6488, -10275328);
-                            break;
-                        case 3:
-                            ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.modeDescriptions[3], this.modeButtons[0].x + 18, this.modeButtons[0].y + 1, 0, -6488, -10275328);
-                            ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.modeDescriptions[4], this.modeButtons[1].x + 18, this.modeButtons[1].y + 1, 0, -6488, -10275328);
-                            ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.modeDescriptions[5], this.modeButtons[2].x + 18, this.modeButtons[2].y + 1, 0, -6488, -10275328);
-                            ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.modeDescriptions[1], this.modeButtons[3].x + 18, this.modeButtons[3].y + 1, 0, -6488, -10275328);
-                            break;
-                        case 4:
-                        case 5:
-                        case 6:
-                            ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.modeDescriptions[5], this.modeButtons[0].x + 18, this.modeButtons[0].y + 1, 0, -6488, -10275328);
-                            ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.modeDescriptions[6], this.modeButtons[1].x + 18, this.modeButtons[1].y + 1, 0, -6488, -10275328);
-                            ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.modeDescriptions[7], this.modeButtons[2].x + 18, this.modeButtons[2].y + 1, 0, -6488, -10275328);
-                    }
-                    break;
-                case 2:
-                    if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                        // On desktop, tab 2 is the resolution tab, and its header is
-                        // resolutionTexts[5].
-                        ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.resolutionTexts[5], 15, this.tabs.y + 7 - 20, 0, -1, -16777216);
-                        break;
-                    }
-                    // Off desktop tab 2 is the choice tab, so it falls through to the choice header.
-                case 3:
-                    ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.choiceHeader, 14, 65, 0, -1, -16777216);
+            int tab = this.tabs.model.index;
+            if (tab == MODE_TAB) {
+                // The two mode headers sit at tabs.y + 17 and tabs.y + 31, above the first
+                // mode button.
+                int top = this.tabs.y + 7 + 30;
+                ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.modeHeaderTop, this.modeButtons[0].x, top - 20, 0, -2560, -16777216);
+                ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.modeHeaderBottom, this.modeButtons[0].x, top + 14 - 20, 0, -2560, -16777216);
+                // Descriptions follow array indexes, not screen order, and come from the same
+                // layout the buttons were built from. For example, at level 3, modeButtons[3]
+                // (Highest, drawn at the top) gets description 1.
+                if (this.modeLayout >= 0) {
+                    int[] descriptions = MODE_DESCRIPTIONS[this.modeLayout];
+                    for (int index = 0; index < descriptions.length; ++index) {
+                        ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.modeDescriptions[descriptions[index]], this.modeButtons[index].x + 18, this.modeButtons[index].y + 1, 0, -6488, -10275328);
+                    }
+                }
+            } else if (this.resolutionTab >= 0 && tab == this.resolutionTab) {
+                // Only desktop has a resolution tab, and its header is resolutionTexts[5].
+                ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.resolutionTexts[5], 15, this.tabs.y + 7 - 20, 0, -1, -16777216);
+            } else if (tab == this.choiceTab) {
+                // The choice tab is tab 3 on desktop and tab 2 elsewhere.
+                ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.choiceHeader, 14, 65, 0, -1, -16777216);
             }
         }
 
